CommentCourierApi.DataBean says it is Serializable, but writing one out with a loaded page fails. The records and tags it holds are not serializable, so a DataBean with any records throws NotSerializableException. A list handed in through setRecords or setTags can also be a view that cannot be serialized, such as a subList, and that fails too. A page of ratings should write out whole and read back with the same number, records and tags. An absent list must still come back as null and an empty one as empty. The field layout written to the stream must stay as it is.

DataBean is declared as implementing Serializable, and that is its only promise beyond being a Gson target. It has three fields: an int number, a List of RecordsBean called records, and a List of TagsBean called tags. RecordsBean and TagsBean are plain static nested classes that implement nothing. Default Java serialization of a DataBean writes number, then the records list object, then the tags list object. Writing a list serializes each of its elements, and the first RecordsBean makes ObjectOutputStream throw NotSerializableException for CommentCourierApi$RecordsBean. A TagsBean in tags fails the same way.

So the marker works only when both lists are null or empty, which is the one case where there is nothing worth carrying. For a real page, say number 12 with two records and three tags, serializing the bean fails today. On Android that probably shows up when the bean goes into a Bundle or Intent as a Serializable: the failure surfaces when the parcel is written, as a runtime exception wrapping the IOException, not at the call site. The class promises something it cannot deliver for any useful value.

The element types are the first cause, and the fix is to make RecordsBean and TagsBean implement Serializable. Their fields are a float, two Strings and an int, and two ints and a String. Those serialize with no further help, so the marker is enough for them. I give each a serialVersionUID of 1L because they are new to serialization and no earlier stream of them can exist. Gson skips static fields by default, so the new constant never becomes a JSON key.

The second cause is less obvious. getRecords and setRecords, and the tags pair, pass list references through untouched. Gson fills List fields with ArrayList, which serializes fine. But a caller can hand in any List. The fragment that uses this API keeps its own records and pageRecords lists, and a natural way to build a page is records.subList(from, to). ArrayList's subList view is not Serializable. Fixing only the element classes would still leave setRecords(list.subList(0, 10)) followed by serialization throwing NotSerializableException, this time for java.util.ArrayList$SubList.

One option is to copy inside the setters. That would change what callers see: after setRecords(list), getRecords() would no longer return the same list, and later changes to the caller's list would no longer show through the bean. Nothing in the task asks for that, and code that fills a list after handing it over would silently break. The copy belongs only at the moment of writing.

So DataBean gets a private writeObject. It uses out.putFields() to fill the three default serializable fields by name: number as an int, and records and tags each as a fresh ArrayList copy, or null when the field is null. It then calls out.writeFields(). I chose PutField over writing values by hand because writeFields puts the fields into the stream exactly as default serialization would, under the same names and the same declared types. Reading therefore needs no readObject: default deserialization fills number, records and tags from those field values. The stream layout of the fields does not change, which matters if a bean was ever stored while its lists were empty. A small private static helper does the null-preserving copy so the rule lives in one place.

Another option is to mark the fields transient and write everything by hand, but that would be wrong here. Gson's default exclusion skips transient fields, so the JSON response would stop filling number, records and tags at all. PutField keeps the fields as they are declared, so Gson keeps seeing them.

I also check the default serialVersionUID of DataBean, since I am not adding an explicit one to it. The computed value depends on the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods are left out. Both writeObject and the copy helper are private, and the fields do not change, so the computed UID stays the same and older streams still match the class. Adding an explicit constant to DataBean now would break that match, so I leave it out. The new imports, IOException, ObjectOutputStream and ArrayList, have no effect on the hash.

The null-versus-empty distinction needs care, because the comment on records promises that an absent key and an empty page look different. The helper returns null for a null list and new ArrayList of an empty list for an empty one. A bean with records null and tags empty therefore reads back with records null and tags an empty ArrayList. I extend that comment to say serialization keeps the difference.

Order and identity of elements: the ArrayList copy keeps iteration order. Its elements are the same RecordsBean and TagsBean references, and serialization writes them as it would from the original list. If a caller stored the same list object in both records and tags, which the types forbid anyway, the two copies would be separate objects, but that case cannot arise here. If one RecordsBean appears twice in records, the stream still shares it through back-references, because the copy holds the same reference twice.

Traced through: a bean with number 12, records as an ArrayList of two RecordsBean (scores 4.5 and 3.0), and tags null. Today writing it throws NotSerializableException on the first RecordsBean. With the fix it writes number 12, an ArrayList of two beans with their scores, contents, names and record ids, and a null tags. Reading back gives number 12, two records in the same order with score 4.5 and 3.0, and tags null. A second case: records set to a three-element subList. Today that throws for ArrayList$SubList. With the fix it reads back as an ArrayList of those three records, while the live bean keeps its subList and getRecords still returns it.

Nothing else about the beans changes. Getters and setters behave as before, Gson mapping is untouched because field names, types and SerializedName annotations are the same, and Request and Response are left alone. Response is not Serializable and stays that way, since only DataBean makes the promise. The file header gets a sentence saying a page can be written out whole, and the TagsBean doc gets a short note on why it is Serializable. RecordsBean gets a matching short doc, so the new markers do not look arbitrary.

A test should serialize and deserialize DataBean through ObjectOutputStream and ObjectInputStream for a few cases. It should cover a populated bean with records and tags and check every field of every element. It should cover records null with tags empty and check that null and empty survive as they were. It should cover records set to a subList and check the restored list's size and order. It should also check that the live bean's getRecords still returns the subList instance after writing, which pins down that the copy happens only in writeObject.

@@ -3,6 +3,9 @@
  * Response returns the page number with a DataBean holding a total number, the page's records and
  * tag counts. Each record carries a score, text, name and id, and each tag carries a count, a
  * level and a name. Read the data through Response.getData, then getRecords or getTags.
+ *
+ * DataBean is Serializable, and so are the records and tags it holds, so a loaded page can be
+ * written out as a whole, for example to hand it to another screen, and read back unchanged.
  */
 package net.belmelor.net.api;
 
@@ -10,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -78,7 +84,8 @@
         private int number;
         /**
          * Stays null rather than empty when the reply lacks the records key, so an empty page and
-         * an absent key look different to callers.
+         * an absent key look different to callers. Serialization keeps that difference: a null
+         * list is written as null and an empty one as empty.
          */
         @SerializedName("records")
         private List<RecordsBean> records;
@@ -109,10 +116,35 @@
             this.tags = tags;
         }
 
-
-    }
-
-    public static class RecordsBean {
+        /**
+         * Writes the same fields as default serialization, but copies each list into an
+         * ArrayList first. getRecords and setRecords hand lists through as they are, so a caller
+         * may store a view such as a subList, which cannot be serialized itself; the copy keeps
+         * the order and the elements, and a null list stays null. The stream carries the usual
+         * number, records and tags fields, so reading back needs no custom code.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("number", number);
+            fields.put("records", copyOf(records));
+            fields.put("tags", copyOf(tags));
+            out.writeFields();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+
+    }
+
+    /**
+     * One rating on the page. Serializable so that a DataBean holding records can be written out;
+     * the fields are all primitives or strings.
+     */
+    public static class RecordsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * score is a float, so fractional ratings such as 4.5 are kept as read.
          */
@@ -160,8 +192,11 @@
 
     /**
      * Shape of one tag summary. number and level are ints that default to 0 when missing.
+     * Serializable so that a DataBean holding tags can be written out.
      */
-    public static class TagsBean {
+    public static class TagsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("number")
         private int number;
         @SerializedName("level")
